The mic link card shows how many minutes the link has lasted, but the number is fixed when the card is created. Someone who leaves the card open keeps reading the old figure, so a card opened two minutes into a link still says two minutes much later. The count should keep up with the clock while the card is on screen, and should be current again if the same card is shown a second time. The wording, the rounding and the minimum of one minute should stay as they are, and nothing should keep running once the card is gone.

The minute line is filled in exactly once. When the view is created, the code subtracts the start time from System.currentTimeMillis, divides by 60000 with half-up rounding, puts the result into the text and forgets about it. The text view is only a local variable there, so nothing can reach it afterwards. That is the whole cause: no later moment exists at which the number could be worked out again.

The people line already behaves differently. Its text view is a field, and the class comment says setPeople can rewrite it at any time after creation. The activity does call setPeople with the current size of its cells, so a card can have a fresh head count beside a stale duration. Keeping the two lines equally current is what makes the card trustworthy as a status display.

The popup can do this by itself. It holds the start time and knows how the text is built, so the host needs no new call and no timer of its own. The constructor and the ReceiveImpl interface can stay exactly as they are. I turn the local text view into a field, in the same way as tv_name_connect, and let a small runnable rewrite the line and then post itself again.

The first design question is when to start and stop. Starting in onViewCreated is tempting because the text is set there, but that method belongs to creation, not to display. A card that is built and never shown would have a pending callback for no reason. Stopping in onDismiss would fit the override already present, yet a card shown again after a dismissal would then stay frozen, since the view is not necessarily created a second time.

The window attachment of the text view describes the wanted period more precisely. It is attached when the card goes on screen and detached when the card leaves it, whichever route closed it. An attach state listener therefore covers the close icons, the disconnect button and a dismissal from the activity without a separate hook for each. It also gives a natural point to refresh on a second showing.

The second question is how often to wake up. A tick every second would be simple, but it would rewrite identical text about sixty times for each real change. A plain one-minute tick counted from opening would be cheap but late: the rounding places the changes at half minutes of the link, and those rarely fall a whole number of minutes after the card opens. So I compute the wait from the elapsed time itself.

With half-up rounding, a shown number n holds until the elapsed time reaches n minutes and a half. The wait is that moment minus the present elapsed time. It is always positive, because an elapsed time at or past the half minute would already have rounded to the next number. That matters, since a zero or negative wait could make the runnable repost itself in a tight loop.

The minimum of one minute needs care here. Today a rounded result of zero or below is displayed as 1, so the displayed 1 covers everything from a start time slightly in the future up to just under 90,000 ms. If I based the wait on the rounded value, a result of 0 would schedule a pointless change at 30,000 ms, where the text goes from 1 to 1. Basing it on the displayed number gives the right moment, and it means the lower limit is applied in one helper that both the text and the wait use.

Take a card opened 100,000 ms into a link. The present lines round 1.67 to 2 and the card says "已连麦2分钟" for as long as it stays open. Under the new lines it also opens with 2, the next change is due at 150,000 ms, so the wait is 50,000 ms, and at that point 2.5 rounds up and the line reads 3. After that each wait is close to 60,000 ms, shortened by whatever delay the callback had.

Now take 20,000 ms. The present result is 0.33, rounded to 0 and shown as 1, and it never moves. The new code shows 1 as well, and the change to 2 is due 70,000 ms later. I limit any single wait to one minute, so the runnable first wakes at 80,000 ms, finds 1.33 and writes 1 again, then waits 10,000 ms and writes 2 at 90,000 ms.

That limit costs one harmless rewrite and buys something useful. The elapsed time comes from the wall clock, which can be corrected while the card is open, whereas a delayed post is measured on the uptime clock. If the start time lies well ahead of the device clock and the clock is then put right, an unlimited wait could leave the line wrong for a long time. With the limit, the text is recomputed from the real clock at least about once a minute while the device is awake.

Because every tick reads the clock afresh and does not add one to a stored number, late callbacks cannot accumulate an error. If a callback happens to fire a moment early, the rounded number is unchanged and the wait becomes the small remainder. Multiplying the minutes by a long constant keeps the arithmetic in long, which matters because a very old start time gives products beyond the range of an int.

Cleanup rests on the detach callback removing the runnable. Without it, the pending callback would keep the popup, and through it the context, reachable after the card has gone. I also remove any pending callback before starting, so there is never more than one in the queue. The views and the runnable all work on the main thread, so no locking is involved. The first text is still set during view creation, so the card is filled in before it is attached, as it is now.

The two calculations are best kept as static methods without any view access, because that lets a plain unit test pin them down. I would check displayed minutes for a negative elapsed time, 0, 20,000, 89,999, 90,000 and 149,999, expecting 1, 1, 1, 1, 2 and 2, and waits of 60,000, 1 and 60,000 for 20,000, 89,999 and 90,000. A device test should then confirm that the line moves on while the card is open, that nothing is pending after dismissal, and that showing the same card again brings the number up to date. The class comment also has to change, since it states that the count stays fixed while the popup is open.

@@ -1,7 +1,8 @@
 /*
  * Shows the status card of an ongoing mic link: the number of linked people, with the number
- * colored, and the minutes since the start time given to the constructor. The minute count is
- * worked out once when the view is created and does not change while the popup is open. setPeople
+ * colored, and the minutes since the start time given to the constructor. The minute count follows
+ * the clock while the popup is on screen: it is refreshed when the popup is attached to its window
+ * and again whenever the shown number is due to change. Nothing runs while it is detached. setPeople
  * can rewrite the people line at any time after creation. The disconnect button calls
  * ReceiveImpl.cancelMic and closes, and the close icons only close. The landscape flag picks the
  * visible close icon and the animation direction.
@@ -35,6 +36,12 @@
 import razerdp.util.animation.ScaleConfig;
 
 public class MicConnectedPopup extends BasePopupWindow {
+    /**
+     * One minute in milliseconds. It is a long so that products with a minute count do not
+     * overflow an int.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
+
     private RecyclerView recyclerView;
     private List<MicMsgReceiveModel> list = new ArrayList<>();
     private ItemMicReceiveAdapter itemMicReceiveAdapter;
@@ -51,6 +58,23 @@
      * up.
      */
     private TextView tv_name_connect;
+    /**
+     * Kept as a field so minuteTick can rewrite the minutes after onViewCreated has looked the
+     * view up.
+     */
+    private TextView tv_info;
+    /**
+     * Rewrites the minutes and posts itself again for the next change. The clock is read on every
+     * run, so a late run does not add up to an error. Only pending while tv_info is attached.
+     */
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = System.currentTimeMillis() - time;
+            showMinutes(elapsed);
+            tv_info.postDelayed(this, millisToNextChange(elapsed));
+        }
+    };
 
     public MicConnectedPopup(Context context, int type, long time, int people, ReceiveImpl receiveImpl, int landscape) {
         super(context);
@@ -82,6 +106,23 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+    }
+
+    private void showMinutes(long elapsed) {
+        tv_info.setText("已连麦" + shownMinutes(elapsed) + "分钟");
+    }
+
+    /**
+     * Brings the minutes up to date at once and keeps them so until stopMinuteTick. A run that is
+     * still pending is dropped first, so there is never more than one.
+     */
+    private void startMinuteTick() {
+        stopMinuteTick();
+        minuteTick.run();
+    }
+
+    private void stopMinuteTick() {
+        tv_info.removeCallbacks(minuteTick);
     }
 
     public interface ReceiveImpl {
@@ -107,21 +148,21 @@
         tv_name_connect.setText(fillColor("与" + people + "人连麦", people + "", R.color.color_FF7900));
 
         // 加入连麦提示文字
-        TextView tv_info = contentView.findViewById(R.id.tv_info);
-        // Elapsed milliseconds are rounded half-up to whole minutes: 90,000 ms is 1.5 and becomes
-        // 2, while 20,000 ms is 0.33 and becomes 0.
-        long ranges = System.currentTimeMillis() - time;
-        BigDecimal a = new BigDecimal(ranges);
-        // This local time shadows the field of the same name; from here on, time holds minutes,
-        // not a timestamp.
-        int time = a.divide(new BigDecimal(60000), 0, RoundingMode.HALF_UP).intValue();
-        // A result of zero or below, for instance when the start time lies slightly ahead of the
-        // device clock, is shown as 1 minute rather than 0.
-        if (time > 0) {
-            tv_info.setText("已连麦" + time + "分钟");
-        } else {
-            tv_info.setText("已连麦" + 1+ "分钟");
-        }
+        tv_info = contentView.findViewById(R.id.tv_info);
+        showMinutes(System.currentTimeMillis() - time);
+        // The view is attached exactly while the popup is on screen, so this covers every way of
+        // closing it and also a second showing of the same popup.
+        tv_info.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startMinuteTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopMinuteTick();
+            }
+        });
         // 关闭
         contentView.findViewById(R.id.iv_close_connect).setOnClickListener(v -> {
             dismiss();
@@ -135,6 +176,28 @@
             receiveImpl.cancelMic();
             dismiss();
         });
+    }
+
+    /**
+     * Elapsed milliseconds rounded half-up to whole minutes, and at least 1: 90,000 ms is 1.5 and
+     * becomes 2, while 20,000 ms is 0.33 and is shown as 1 rather than 0. A negative value, for
+     * instance when the start time lies slightly ahead of the device clock, gives 1 as well.
+     */
+    static int shownMinutes(long elapsed) {
+        BigDecimal a = new BigDecimal(elapsed);
+        int minutes = a.divide(new BigDecimal(MINUTE_MILLIS), 0, RoundingMode.HALF_UP).intValue();
+        return Math.max(minutes, 1);
+    }
+
+    /**
+     * Milliseconds to wait before the minutes have to be worked out again. Because of the half-up
+     * rounding, a shown number n lasts until n and a half minutes have passed: at 100,000 ms the
+     * 2 lasts until 150,000 ms, so the wait is 50,000 ms. The result is always above zero. It is
+     * limited to one minute, so that a device clock corrected meanwhile is noticed soon.
+     */
+    static long millisToNextChange(long elapsed) {
+        long nextChange = shownMinutes(elapsed) * MINUTE_MILLIS + MINUTE_MILLIS / 2;
+        return Math.min(nextChange - elapsed, MINUTE_MILLIS);
     }
 
     /**
